clearUserData is meant to sign the user out by forgetting their profile and login state. Instead it empties the whole preferences store, so any other value the app keeps there is lost on every sign-out. Only the user keys this class writes or reads should be removed. Callers will still see every getter fall back to its default afterwards, and other stored values will survive.

Today clearUserData calls Prefs.clear(). That empties every entry in the store behind the static Prefs, not just the ones this class manages. The header comment says the store is built from the activity and shared by all instances. The constructor asks the library for the default shared preferences, so the same file is probably also where other parts of the app keep their own settings. A sign-out through clearUserData therefore wipes those settings too. That is broader than the method's name suggests: it is supposed to make the user getters fall back to their defaults.

The cause is that the class never records which keys belong to it. The fix is to list every key it writes or reads and remove exactly those. I include "user_phone" as well. No setter writes it, but getUserPhone reads it, and an old value left there would otherwise outlive a sign-out. One alternative the code suggests is moving the user data to its own named store so clear() becomes safe. That changes where existing saved data lives, and installed apps would lose their login state, so I rule it out. Another is clearing everything and then writing the foreign keys back, but the class cannot know which keys those are. A fixed array next to clearUserData, walked with Prefs.remove, is the smallest change that keeps saved data exactly where it is.

An example of the difference: suppose setUserId("42") was called and some other screen stored a key like "app_language". With Prefs.clear(), getUserId() returns "-1" afterwards and "app_language" is gone as well. With the per-key removal, getUserId() still returns "-1", getLogInState() still returns false and getPassword() still returns "". The "app_language" entry is untouched. Every user getter ends up at the same default as before, so callers that check for "-1" or false behave as they do today. The only difference a caller can notice is that unrelated keys survive.

The cost is that the list must stay in step with the setters and getters. A key added later but left out of the list would survive sign-out. I note this in the comment above the array so the next person adding a field sees it. The header comment also claims clearUserData wipes every key, and it needs rewording to say only the user keys go. The comment inside clearUserData changes the same way. Removing a key that was never written is harmless in the shared preferences API, so a fresh install needs no special case.

A test should put all the user keys plus one foreign key, call clearUserData, and check that each getter returns its documented default: "no_Type", false, "0" for the Facebook id and the card number, "-1" for the id, and "" for the rest. It should also check that the foreign key still holds its value.

@@ -2,8 +2,8 @@
  * Stores and reads the signed-in user's profile and login state as key-value pairs through the
  * static Prefs store. The constructor builds that store from the activity, so a Users must be
  * created before any getter or setter touches Prefs. Each setter writes one key and each getter
- * reads it back with a fixed default. All instances share the same store, so clearUserData wipes
- * every key for all of them.
+ * reads it back with a fixed default. All instances share the same store, so clearUserData removes
+ * the user keys for all of them, while any other key kept in the store is left alone.
  */
 package th.go.obvivex.app.library.utils;
 
@@ -186,10 +186,33 @@
         return Prefs.getString("user_tel", "");
     }
 
+    // Every key this class writes or reads. clearUserData removes exactly these, so values kept
+    // elsewhere in the same preferences survive a sign-out. A new user key must be added here.
+    private static final String[] USER_KEYS = {
+            "user_loged_in",
+            "user_loged_in_type",
+            "user_id",
+            "user_fb_id",
+            "user_fullname",
+            "user_avatar",
+            "user_password",
+            "user_cnumber",
+            "user_fname",
+            "user_lname",
+            "user_email",
+            "user_address",
+            "user_login_name",
+            "user_title_name",
+            "user_tel",
+            "user_phone"
+    };
+
     public void clearUserData() {
-        // Removes every key in the Prefs store, including login state and the stored password
-        // hash, so the getters fall back to their defaults.
-        Prefs.clear();
+        // Removes every user key, including login state and the stored password hash, so the
+        // getters fall back to their defaults. Keys not written by this class stay in the store.
+        for (String key : USER_KEYS) {
+            Prefs.remove(key);
+        }
     }
 
 }
